When the barrage kick hits several entities at once, they are all pushed with the same strength, the one worked out for the farthest of them. A weakly defended target beside a tough one barely moves, or is even dragged towards the caster. Another hit landing before the pushes run can change them as well. Each target should be pushed according to the caster's strength against that target's own defense, as it stood when the hit landed. Push delay, direction and scaling should stay as they are, and the caster's stored knockback should still end on the last target's value.

The loop works out a knockback for every entity it hits, but it has only one place to keep the result: the knockback field on the caster's capability. It writes strength minus defense there, reads that back, multiplies it by 0.07 and writes it again. The push itself is queued with delay 21 and goes to the same field for its value only when it runs. By then the loop has long finished, so the field holds whatever the last target put there.

The comment on the push says this openly: every push uses the last value written, which belongs to the farthest target. So the per-target calculation is done correctly and then thrown away for everyone except one entity. Nothing in the arithmetic is wrong; what is wrong is the moment at which the value is read.

Take a caster with strength 30 and two targets, the nearer with defense 10 and the farther with defense 25. The loop stores 20 times 0.07, about 1.4, for the first and then 5 times 0.07, about 0.35, for the second. Both delayed pushes read 0.35. With a look x of 0.5 the nearer target gets an x motion of about 0.175, where its own numbers call for about 0.7. Once each push has its own value, the nearer target gets 0.7 and the farther one still gets 0.175.

The sign can go wrong too. If the farther target has defense 40, its value is minus 10 times 0.07, about minus 0.7. Today the nearer target with defense 10 inherits that and ends up with an x motion of about minus 0.35 at look x 0.5, so it moves against the caster's look even though the caster easily overpowers it. With separate values it goes forward at 0.7, and only the tough target goes backwards. I keep the negative result for that one, because it is existing behaviour that the comments describe on purpose.

The same shared field is a problem across hits. The class runs one hit of the barrage per call, so another call inside the 21-tick window probably happens in normal play. A second call that reaches a different target rewrites the field, and the first call's pushes then pick up a number from a hit they have nothing to do with. Any cure has to cover this case as well as several targets within one loop.

The simplest cure is to settle the value while the hit is being processed and let the queued task carry it. A final local inside the loop body does exactly that, since the lambda captures a fresh copy on each iteration. The push already captures its target this way through a final local, so the knockback simply follows the same pattern.

I consider recomputing strength minus defense inside the delayed task and decide against it. It would also separate the targets, but it would read both sides 21 ticks late, so a change of strength or defense in between would alter a hit that has already landed. Storing the knockback on the target's capability is no better: a target may have no such capability, and two casters hitting the same entity would overwrite each other there.

The caster's field still has to be written. Other procedures may read knockback from the capability, and it is synced, so dropping the write could change something far from this class. I keep one write per target with the scaled value, which leaves the field on the last target's number, just as now. What goes away is the intermediate write of the unscaled difference and its sync, because the multiplication no longer needs to pass through the capability.

The calculation moves into a small private method that takes the caster and the target and returns the scaled difference, with 0.07 as a named constant. The motion goes into a second one that takes the caster, the target and the knockback. This keeps the loop body readable, and the push can then only use the number it is handed, which makes it hard to slip back to reading the shared field. It also lets the queued task shrink to a single call.

The method starts with a few locals set to zero, among them knockback and scaling. A local called knockback inside the loop would collide with the outer one, since Java does not let a nested block redeclare a local of the enclosing method. Nothing reads those two, and the value and the factor now have proper homes, so both go. The randomani and damage locals have nothing to do with this problem and stay.

One corner changes slightly. A caster without the capability makes the two writes do nothing today, and the push then falls back to the knockback of a fresh PlayerVariables. Under the new arrangement the push uses the strength of a fresh PlayerVariables minus the target's defense. The same applies if the capability stops being available between the hit and the push: the push keeps its value instead of falling back. I think both follow from the rule that the hit decides the push, and the damage on the same target already uses the same kind of fallback.

What is deliberately read late stays late. The push still takes the caster's look x and z and the caster's vertical motion at the moment it runs, so someone who turns during the delay still steers the targets. It also still sets the motion outright rather than adding to it, so two queued pushes on one entity do not stack; the later one wins. The delay of 21 is untouched.

Several comments become untrue and have to follow. The header says knockback is kept on the capability rather than in a local and that each push reads whatever is stored, which is now the opposite of the truth. The comment on the push explains the farthest-target effect and must go with it. The notes on missing capabilities and negative results are still right, but they belong next to the calculation.

A test should put two targets with different defense in range, run one hit, let the 21 ticks pass and check that each x and z motion matches its own strength-minus-defense value. A second case should land another hit on a different target before the first pushes run and check that the first target's push is unaffected. A third should use a far target whose defense exceeds the caster's strength and check that only that one is pushed backwards. Finally, a single-target hit should give the same motion as today, and after the loop the caster's stored knockback should equal the last target's scaled value.

@@ -2,8 +2,9 @@
  * Runs one hit of the barrage kick around a point (x, y, z) for a caster entity. It recomputes the
  * caster's dmg and freezes the caster, then damages, freezes and marks with particles every other
  * entity within 2 blocks, queueing a delayed push for each one along the caster's look direction.
- * Knockback is kept on the caster's capability rather than in a local, so each delayed push reads
- * whatever value is stored when it runs. A separate task queued with delay 180 clears
+ * Knockback is worked out for each target when it is hit and carried by that target's own push, so
+ * later targets and later hits do not change it. The caster's capability also stores the value, and
+ * ends up with that of the last target. A separate task queued with delay 180 clears
  * barragekickCD and combocd, which Barragekick1Procedure sets.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BarrgekickticksProcedure {
+    // Turns strength minus defense into a push speed, so a difference of 20 gives 20 * 0.07 = 1.4.
+    private static final double KNOCKBACK_SCALE = 0.07;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -37,8 +41,6 @@
 
         double randomani = 0;
         double damage = 0;
-        double knockback = 0;
-        double scaling = 0;
 
         { // set vars
             // Uses the same 1-or-2 roll as the kick start, and each call overwrites randonani.
@@ -93,31 +95,14 @@
                                     (float) (entity
                                             .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                             .orElse(new InvincibleIncModVariables.PlayerVariables()).dmg));
+                    // Settled now, while this target is being hit, and handed to its delayed push
+                    // below.
+                    final double knockback = knockbackAgainst(entity, entityiterator);
                     { // set vars
-                        // Knockback starts as the caster's strength minus the target's defense. A
-                        // target without the capability contributes the defense of a fresh
-                        // PlayerVariables.
-                        double _setval = entity
-                                .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new InvincibleIncModVariables.PlayerVariables()).strength
-                                - entityiterator
-                                        .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new InvincibleIncModVariables.PlayerVariables()).defense;
+                        // Also stored on the caster. Each target overwrites the one before it, so
+                        // the push must not read the value back from here.
                         entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.knockback = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    { // set vars
-                        // Scales the value by 0.07, so strength 30 against defense 10 gives 20 *
-                        // 0.07 = 1.4. When the target's defense exceeds the caster's strength, the
-                        // result is negative and the later push points the other way.
-                        double _setval = entity
-                                .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new InvincibleIncModVariables.PlayerVariables()).knockback
-                                * 0.07;
-                        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.knockback = _setval;
+                            capability.knockback = knockback;
                             capability.syncPlayerVariables(entity);
                         });
                     }
@@ -147,24 +132,13 @@
                                     ("particle invincible_inc:impact ^ ^1.4 ^0.9"));
                     }
                     {
-                        // The push is queued with delay 21. It sets the target's x and z motion to
-                        // the caster's look x and z times the stored knockback, and copies the
-                        // caster's current vertical motion. Because knockback is read only when
-                        // the task runs, every push uses the last value written, which after this
-                        // loop belongs to the farthest target. For example, look x 0.5 with
-                        // knockback 1.4 gives an x motion of 0.7.
+                        // The push is queued with delay 21. The knockback is this target's own
+                        // value from the moment of the hit, while the caster's look and vertical
+                        // motion are read when the task runs.
                         final Entity _ent = entityiterator;
                         InvincibleIncMod.queueServerWork(21, () -> {
-                            _ent.m_20256_(new Vec3(
-                                    (entity.m_20154_().f_82479_ * entity
-                                            .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .orElse(new InvincibleIncModVariables.PlayerVariables()).knockback),
-                                    (entity.m_20184_().m_7098_()),
-                                    (entity.m_20154_().f_82481_ * entity
-                                            .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .orElse(new InvincibleIncModVariables.PlayerVariables()).knockback)));
+                            pushAlongLook(entity, _ent, knockback);
                         });
-
                     }
                 }
             }
@@ -190,4 +164,30 @@
             }
         });
     }
+
+    /*
+     * Works out the knockback of the caster against one target: the caster's strength minus the
+     * target's defense, times KNOCKBACK_SCALE. Either side without the capability contributes the
+     * value of a fresh PlayerVariables. When the target's defense exceeds the caster's strength,
+     * the result is negative and the push points the other way.
+     */
+    private static double knockbackAgainst(Entity entity, Entity target) {
+        double strength = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new InvincibleIncModVariables.PlayerVariables()).strength;
+        double defense = target.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new InvincibleIncModVariables.PlayerVariables()).defense;
+        return (strength - defense) * KNOCKBACK_SCALE;
+    }
+
+    /*
+     * Sets the target's x and z motion to the caster's look x and z times the given knockback, and
+     * copies the caster's current vertical motion. For example, look x 0.5 with knockback 1.4 gives
+     * an x motion of 0.7.
+     */
+    private static void pushAlongLook(Entity entity, Entity target, double knockback) {
+        target.m_20256_(new Vec3(
+                (entity.m_20154_().f_82479_ * knockback),
+                (entity.m_20184_().m_7098_()),
+                (entity.m_20154_().f_82481_ * knockback)));
+    }
 }
